The firmware upgrade progress dialog on the settings screen can get stuck, and the user cannot tap it away. A success or failure report that lacks either file size is ignored, so the dialog stays open with no message. If the screen is recreated mid-upgrade, the dialog left on display no longer follows the upgrade. The percentage can also exceed 100 or stop being a number when the total is zero. Every reported outcome should close whichever progress dialog is open, show its message and, on success, return to the first page. The percentage should stay between 0 and 100.

The upgrade dialog is built with setEmptyCancel(false), so a tap on empty space does not close it. That makes the checkOtaProgress observer the thing the user depends on to get the screen back. Any path on which that observer declines to act leaves a dialog covering the settings with no obvious way out, so I look first at when it declines.

The main cause is nesting. The when on model.type sits inside two let calls, one on now_size and one on all_size. The type is what says whether the upgrade succeeded or failed, yet it is read only if both sizes are present. The sizes are needed for a percentage and for nothing else, so the outcome depends on data it does not use.

Take a model with type -1, now_size null and all_size 100. Under the present lines the first let is skipped, the when is never reached, nothing is dismissed and no toast appears. The event has also been consumed through contentIfNotHandled, so it does not come round again. With the when moved out beside the size handling, the same model skips the percentage, closes the dialog and shows upgrade_failed. A type 1 model without sizes closes it, shows upgrade_success and goes to the first page.

The percentage has its own trouble. The ratio is multiplied by 100 and then by 2, so 25 of 100 is sent as 50 and 50 of 100 as 100, but 75 of 100 is sent as 150. With a total of zero the float division gives NaN for 0 of 0 and Infinity for 10 of 0, and either goes straight to setProgress.

I keep the doubling. It looks deliberate, probably because the device's total covers more than the part being counted, and dropping it would change every value shown. I bound the result with coerceIn(0f, 100f) instead: 25 of 100 is still 50, 50 of 100 is still 100, and 75 of 100 becomes 100. Whether the factor is right for every camera still has to be checked against a device, and that is a separate question.

For a total that is not above zero there is no meaningful percentage, so I skip setProgress and the dialog keeps what it last had. Sending 0 would be the other choice, but it would make the value jump backwards if one odd report arrived in the middle of an upgrade. The bound alone would not be enough here, because coerceIn hands NaN back unchanged.

The next weakness is recreation. onCreate always constructs a new MiddleLoadingNumberDialog. Since the dialog is shown through supportFragmentManager, it is a dialog fragment, and the fragment manager restores the old instance when the activity is rebuilt. The field then points at a fresh dialog that was never shown, while the user looks at the restored one. Progress goes to the wrong object, and dismissing a dialog fragment that was never shown fails with an exception.

So onCreate should first ask the fragment manager for a fragment under the upgrade tag and adopt it, building a new dialog only when there is none. Fragments are restored by super.onCreate, which has already run by then. I apply setEmptyCancel and setContent to the adopted instance as well, because values given through setters are probably not kept across a restore. The tag is now needed for both showing and finding, so it becomes a constant with the same text, which keeps the two from drifting apart.

An alternative is to dismiss the restored dialog and wait for upgradeResult to open a new one. That event has already been handled, though, so nothing would reopen it and the user would lose sight of a running upgrade. Adopting the dialog keeps the screen consistent with what is going on.

Opening and closing also need to know whether the dialog is up. A second upgradeResult event while it is open would show an instance that is already added, which throws, and an outcome arriving with no dialog open would hit the dismiss problem described above. I put both behind small private functions that check first. The toast and the navigation stay outside that check, because the outcome matters to the user whether or not a dialog happens to be on screen.

A boolean field would be the obvious way to track this, but it can go stale. setEmptyCancel(false) speaks only of taps on empty space, and if the back key can still close the dialog, the flag would remain set and block the next upgrade from showing progress. The fragment's own isAdded cannot drift like that. Its catch is that show only queues a transaction, so an outcome delivered in the same pass as upgradeResult would find isAdded still false. Calling executePendingTransactions before reading it settles that, and likewise settles a dismissal that is still queued. These observers run from LiveData on the main thread, presumably never from inside a fragment transaction, where that call would be refused.

Within a report I keep the present order: the percentage first, then the outcome. A final report with 50 of 100 and type 1 still sends 100 before the dialog closes, the toast appears and the screen goes to the first page. Types other than 1 and -1 still leave the dialog open for the next report. The success log line currently claims that now_size equals all_size, which need not hold once a report without sizes can get there, so I give it neutral wording.

One ordering case I leave alone: if a failure were delivered before the upgradeResult event of the same attempt, the dialog would open afterwards and wait for a report that may not come. Progress reports probably begin only once the upgrade has been accepted, so I do not think this happens in practice. Guarding against it would need a notion of separate attempts that the events here do not carry.

Tests should pin the outcome handling before anything else: types 1 and -1, each with both sizes, with now_size null and with all_size null, must all end with the dialog closed and the right message. For the percentage, 25, 50 and 75 of 100 should give 50, 100 and 100, and a zero total should cause no setProgress call. A recreation test should open the dialog, recreate the activity, deliver a failure and find no fragment left under the tag. Two upgradeResult events in a row should leave exactly one dialog, and a failure with none open should still show its toast.

@@ -31,6 +31,13 @@
 
 @AndroidEntryPoint
 class SettingActivity: Hilt_SettingActivity<SettingViewModel, ActSettingBinding>() {
+    companion object {
+        /**
+         * The progress dialog is shown under this tag and found again by it after a recreation.
+         */
+        private const val UPGRADE_PROGRESS_TAG = "upgradeProgress"
+    }
+
     @Inject
     lateinit var pathUtils: PathUtils
     /**
@@ -41,8 +48,9 @@
     private  var otaRemindDialog :MiddleRemindDialog? = null
     private var oneInputDialog :MiddleOneInputDialog? = null
     /**
-     * It is built in onCreate and cannot be dismissed by tapping empty space; it must be assigned
-     * before upgradeResult or checkOtaProgress delivers an event, since both observers use it.
+     * It is set in onCreate, either to a new dialog or to the one restored with a recreated
+     * screen, and cannot be dismissed by tapping empty space; it must be assigned before
+     * upgradeResult or checkOtaProgress delivers an event, since both observers use it.
      */
     private lateinit var upgradeProgress:MiddleLoadingNumberDialog
     override fun getLayoutRes(): Int = R.layout.act_setting
@@ -55,7 +63,7 @@
         mBinding.vm = mViewModel
         mBinding.act = this
         mViewModel.initViewModel(did)
-        upgradeProgress = MiddleLoadingNumberDialog().setEmptyCancel(false).setContent(getString(R.string.upgrade_firmware_remind))
+        initUpgradeProgress()
 
     }
 
@@ -115,7 +123,7 @@
         // the checkOtaProgress observer below.
         mViewModel.upgradeResult.observe(this,Observer{
             it.contentIfNotHandled?.let {
-                upgradeProgress.show(supportFragmentManager,"upgradeProgress")
+                openUpgradeProgress()
             }
 
         })
@@ -141,38 +149,36 @@
             }
         })
 
-        // Both sizes must be non-null for any update. For example, now_size 25 and all_size 100
-        // give 0.25, which is sent as 50; 50 of 100 is sent as 100. A zero total gives a float
-        // Infinity or NaN, not an exception.
+        // The sizes only drive the percentage. For example, now_size 25 and all_size 100 give
+        // 0.25, which is sent as 50; from 50 of 100 upwards the value stays at 100. Without both
+        // sizes, or without a total above zero, the dialog keeps its last value.
         mViewModel.deviceRepository.checkOtaProgress.observe(this,Observer{
             it.contentIfNotHandled?.let {  model->
                 model.now_size?.let { currentSize ->
-                    model.all_size?.let { totalSize ->
+                    model.all_size?.takeIf { size -> size > 0 }?.let { totalSize ->
                         val progress = currentSize.toFloat() / totalSize
                         mViewModel.logManager.logD("current size: ${currentSize} total size: ${totalSize} progress: $progress")
-                        upgradeProgress.setProgress(progress*100 * 2)
-                        // Type 1 means success and leaves for the first page, and -1 means failure
-                        // and stays here; any other type keeps the dialog open for the next
-                        // update.
-                        when(model.type) {
-                            1  ->{
-                                mViewModel.logManager.logD("model.now_size == model.all_size")
-                                upgradeProgress.dismiss()
-                                showToast(R.string.upgrade_success)
-                                gotoFirstPage()
-                            }
-
-                            -1 ->{
-                                upgradeProgress.dismiss()
-                                showToast(R.string.upgrade_failed)
-                            }
-
-                            else -> null
-                        }
+                        upgradeProgress.setProgress((progress*100 * 2).coerceIn(0f, 100f))
                     }
                 }
-
-
+                // The outcome counts even when the sizes are missing. Type 1 means success and
+                // leaves for the first page, and -1 means failure and stays here; any other type
+                // keeps the dialog open for the next update.
+                when(model.type) {
+                    1  ->{
+                        mViewModel.logManager.logD("firmware upgrade succeeded")
+                        closeUpgradeProgress()
+                        showToast(R.string.upgrade_success)
+                        gotoFirstPage()
+                    }
+
+                    -1 ->{
+                        closeUpgradeProgress()
+                        showToast(R.string.upgrade_failed)
+                    }
+
+                    else -> null
+                }
             }
         })
 
@@ -196,6 +202,39 @@
 
 
     }
+    /**
+     * Takes over the progress dialog that the fragment manager restored with a recreated screen,
+     * so that later updates reach the dialog the user sees; otherwise builds a new one.
+     */
+    private fun initUpgradeProgress(){
+        val restored = supportFragmentManager.findFragmentByTag(UPGRADE_PROGRESS_TAG) as? MiddleLoadingNumberDialog
+        upgradeProgress = (restored ?: MiddleLoadingNumberDialog())
+            .setEmptyCancel(false)
+            .setContent(getString(R.string.upgrade_firmware_remind))
+    }
+
+    /**
+     * show and dismiss only queue their work, so it is run first to make isAdded reliable.
+     */
+    private fun isUpgradeProgressOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return upgradeProgress.isAdded
+    }
+
+    private fun openUpgradeProgress(){
+        // Showing a dialog that is already open would throw.
+        if(!isUpgradeProgressOpen()){
+            upgradeProgress.show(supportFragmentManager,UPGRADE_PROGRESS_TAG)
+        }
+    }
+
+    private fun closeUpgradeProgress(){
+        // Dismissing a dialog that was never shown would throw.
+        if(isUpgradeProgressOpen()){
+            upgradeProgress.dismiss()
+        }
+    }
+
     /**
      * 删除摄像头警告框
      */
